The plan row scrolls horizontally, but nothing in it shows that there is more to scroll to. When the last fully visible plan ends close to the screen edge, the row looks complete, and a user may never find the remaining plans.

Make the row hint at hidden plans by softening whichever edge has plans beyond it. An edge with nothing hidden must stay fully sharp, and the hint should come and go smoothly as the row scrolls. It must work over any page background and in right-to-left layouts. Selecting a plan and scrolling to it should behave as now.

The composable shows the plans in a `LazyRow` whose modifier chain starts with `fillMaxWidth()` followed by `padding`. Neither of these draws anything at the edges. The header comment describes the spacing and the scroll after a tap, but no hint that the row continues. Whether a user notices further plans therefore depends on where the screen edge happens to cut. If it cuts through a card, the user can guess; if it falls in the gap between two cards, the row looks finished.

The information needed for a hint already exists. `listState` is remembered in this composable and, as its comment says, serves the row's layout and the click handler with live item positions. The same positions say whether something is hidden at either end and by how many pixels. The feature needs no new parameter and no change to `uiState` or `viewModel`, so the signature stays as it is and callers keep compiling.

The first decision is how to draw the hint. Painting a gradient from the page colour to transparent is the simplest option, but it needs to know that colour, and a page like this may well have an image or a gradient behind it. I prefer to fade the row's own pixels with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. Whatever is behind the row then shows through, and no background colour has to be passed in.

`DstIn` has one catch: without a separate buffer it would also erase the page content already drawn beneath the row. The row therefore has to be composited offscreen, through `graphicsLayer` with `CompositingStrategy.Offscreen`. That buffer is only as large as the node it belongs to, so anything an item draws outside those bounds, such as a shadow or a badge, gets cut. For that reason I apply the fade after `fillMaxWidth()` but before `padding`, so that the buffer also includes the padded space above the plans, which is 30.dp or 10.dp depending on `isSmallWidth`.

The second decision is when an edge fades. A plain flag that says whether the row can scroll further would make the fade pop in and out, and smoothing that would need a separate animation. Deriving a strength between 0 and 1 from the hidden distance is smoother and simpler. The strength is the hidden pixels divided by the fade width, limited to that range, so the scroll movement itself drives the transition.

For the start edge I look at the first visible item. If its index is above 0, at least one whole plan is hidden and the strength is 1. If it is item 0, the hidden distance is the negated offset, since item 0 rests at offset 0. For the end edge, a last visible index below `totalItemsCount - 1` also gives 1. Otherwise the hidden distance is the item's end minus the content end, which is `viewportEndOffset - afterContentPadding`. Subtracting that padding matters, because the last item comes to rest before it and not at the outer viewport edge.

Take a screen with a density of 2, where the 24.dp fade is 48 pixels wide, and suppose `viewportEndOffset` is 740 with an `afterContentPadding` of 20, so the content ends at 720. If the last plan has offset 700 and size 200, it ends at 900 and 180 pixels are hidden. Today the row is drawn at full opacity right up to the edge. With the change, 180 / 48 is limited to 1, so the outermost pixels become fully transparent and the row is opaque again 48 pixels further in.

Now let the user scroll until that plan ends at 732. Only 12 pixels are hidden, the strength is 0.25, and the outermost pixels keep an alpha of 0.75. At 720 the strength is 0 and the gradient is not drawn at all, so the last plan is completely sharp at rest. The start edge mirrors this: item 0 at offset -24 gives a strength of 0.5, and at offset 0 it gives none.

Some cases need care. Before anything is laid out, or with an empty product list, there are no visible items and both strengths are 0. When all plans fit, the last item ends before the content end, the hidden distance is zero or negative, and the lower limit turns it into 0. On a very narrow row I cap the fade width at half the row's width, so the two gradients never overlap, and a width of zero returns early rather than dividing by zero.

Right-to-left layouts need explicit handling because item offsets are measured from the logical start, while gradients use physical x coordinates. The drawing code therefore swaps the two strengths when `layoutDirection` is `Rtl`. Without the swap, a row at its initial position in such a layout would fade the right edge, where the first plan sits, and leave the left edge sharp, although the hidden plans are there.

I read `layoutInfo` inside `drawWithContent` and not in the body of the composable. It changes on every scrolled pixel, so reading it during composition would recompose the row for each frame, whereas a read in the draw phase only triggers a redraw. The modifier handles no pointer input, so taps reach the plans as before. The header comment and the comment on `listState` each need another sentence, because the state now has a third reader.

A test should pin the strengths rather than the exact gradient pixels. With more plans than fit, the initial position should leave the start edge opaque and fade the end edge; after scrolling to the last plan, the reverse should hold. A row whose plans all fit should be sharp on both sides, and a right-to-left run should show the same results mirrored. It is also worth checking on a device that a selected plan's decoration, if it reaches beyond its card, is not cut by the offscreen buffer.

@@ -1,7 +1,8 @@
 /*
  * Shows the product plans as a horizontally scrolling row. The top padding and the gap between
  * items change with the small-width and short-height flags. Tapping a plan passes its index and
- * item to the view model, then scrolls the row so the chosen plan is easier to see.
+ * item to the view model, then scrolls the row so the chosen plan is easier to see. An edge of the
+ * row fades out while more plans are hidden beyond it.
  */
 package com.ralsato.account.ui.vip.compose.pageChildren
 
@@ -10,12 +11,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralsato.account.ui.vip.compose.item.VipSubPlanItem
@@ -24,6 +36,9 @@
 
 import kotlinx.coroutines.launch
 
+// Width of the fade at an edge of the row that has more plans beyond it.
+private val EdgeFadeWidth = 24.dp
+
 @Composable
 fun VipProductDataListLayout(
     isSmallWidth: Boolean,
@@ -31,8 +46,8 @@
     uiState: VipPageUiState,
     viewModel: VipPageViewModel,
 ) {
-    // One state object serves both the row's layout and the click handler, so the scroll code can
-    // read live item positions and drive the same row.
+    // One state object serves the row's layout, the click handler and the edge fade, so the scroll
+    // code can read live item positions and drive the same row, and the fade follows its position.
     val listState = rememberLazyListState()
     // Scrolling suspends, so each click starts a coroutine in a scope tied to this composition.
     val scope = rememberCoroutineScope()
@@ -40,6 +55,8 @@
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied outside the padding, so the offscreen buffer also covers the padded space.
+            .fadeHiddenEdges(listState)
             .padding(
                 start = 0.dp,
                 top = if (isSmallWidth) 30.dp else 10.dp,
@@ -107,3 +124,55 @@
         }
     }
 }
+
+// Fades the row's own pixels, so whatever is behind the row shows through at a faded edge.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    // Without a separate buffer, DstIn would also erase the page behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = minOf(EdgeFadeWidth.toPx(), size.width / 2)
+        if (fadeWidth <= 0f) return@drawWithContent
+
+        // Read while drawing, so scrolling only redraws the row and does not recompose it.
+        val layoutInfo = listState.layoutInfo
+        val startStrength = layoutInfo.startFadeStrength(fadeWidth)
+        val endStrength = layoutInfo.endFadeStrength(fadeWidth)
+        // Item offsets follow the layout direction, but gradients use physical x coordinates.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftColor = Color.Black.copy(alpha = 1f - if (isRtl) endStrength else startStrength)
+        val rightColor = Color.Black.copy(alpha = 1f - if (isRtl) startStrength else endStrength)
+        val edgeSize = Size(fadeWidth, size.height)
+
+        if (leftColor.alpha < 1f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(leftColor, Color.Black), 0f, fadeWidth),
+                size = edgeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightColor.alpha < 1f) {
+            val fadeStart = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, rightColor), fadeStart, size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = edgeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// 0 when nothing is hidden before the start, rising to 1 once fadeWidth pixels or more are.
+private fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return (-first.offset / fadeWidth).coerceIn(0f, 1f)
+}
+
+// The same for the end. The last item rests before the content padding, not at the viewport edge.
+private fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    val hidden = last.offset + last.size - (viewportEndOffset - afterContentPadding)
+    return (hidden / fadeWidth).coerceIn(0f, 1f)
+}
